The text field can only be applied by tapping its apply button. Someone who has just typed a value has to leave the keyboard to confirm it, because finishing on the keyboard never triggers apply.

While the apply button is shown, the on-screen keyboard should offer Done, even where it would offer Next today. Done, or Enter on a hardware keyboard, should apply exactly as the button does, once per press, and close the on-screen keyboard. If the button is disabled, nothing is applied and the keyboard stays open. Fields whose apply button is hidden keep their current keyboard behaviour.

The apply action lives only in the click listener of `binding.applyBtn`, which calls `listener?.onValueChanged` with the current key and a null value. The text box gets an input type and a text watcher in `init()`, but nothing there reacts to the keyboard's action key. A user who types a word therefore has the listener informed of each edit, yet has to reach for the button to apply.

Take the text "Lyon" in a field whose apply button is shown and enabled. Today, pressing the keyboard's action key produces no call with a null value, because the platform only does its default work: it moves the focus or closes the keyboard. With the new handling, Done closes the keyboard and the listener receives `onValueChanged(key, null)`, exactly as it would after a tap. The edits that led to "Lyon" are still reported earlier through the watcher, so the host already knows the text when apply arrives.

The natural hook is `setOnEditorActionListener` on the text box, next to the existing `addTextChangedListener` call. It covers the on-screen action and the hardware Enter key through one callback. Watching for a newline in `afterTextChanged` would not work, because `InputType.TYPE_CLASS_TEXT` without the multi-line flag makes a single-line box that does not insert one.

I want one definition of what applying means, so the body of the click listener moves into `applyValue()`, and both the button and the keyboard call it. It keeps the present rule that a request made before a key is set is dropped. Calling `performClick()` on the button would also share the code, but it ignores the enabled state and plays the click feedback for something that was not a click. A plain function is clearer.

The keyboard must not become a way around the button. If the button is hidden, the callback returns false and the platform does what it does today. If the button is shown but disabled, nothing is applied. I read both states from the button itself instead of recomputing them from the key and value, so the two ways of applying cannot disagree. This matters because `refresh()` returns early for a key without a title, and the button's visibility then stays as it was.

For a disabled button I return true and leave the keyboard open. `isEnabled` follows `isValueValid` after each edit, so a disabled button normally means that the value is invalid, and the user's next step is to correct the text. Returning false would let the platform close the keyboard or move the focus, which would look as if the value had been accepted.

The hardware Enter key needs care. Once the listener consumes the key press, Android calls it again for the release, and holding the key sends further down events before that. If every call applied, a normal press would report twice and a held key many more times. I therefore consume the down events and apply only on `KeyEvent.ACTION_UP`. A sequence of down, repeated down and up gives exactly one `onValueChanged(key, null)`. The on-screen Done action arrives with a null event and applies immediately.

A null event with any action other than `EditorInfo.IME_ACTION_DONE` is left to the platform. An input method can still send Next or Previous of its own accord, and treating such a request as apply would be surprising.

The action key also has to say the right thing. With no explicit action, Android chooses between Next and Done depending on whether another field follows, so a field in the middle of a form would usually offer Next. While the apply button is shown I set Done explicitly. The cost is that Next disappears from those fields, which is the behaviour being asked for. `TextParameterView` is created for both string and zip code fields, so both types gain this.

I keep the options that the text box was inflated with and derive the Done variant by clearing only the bits in `IME_MASK_ACTION`. Any flags set in the layout survive, and a hidden button brings back the original options unchanged. Capturing them in a property beside `binding`, and not inside `init()`, is deliberate: `init()` is public, and a second call could otherwise record the Done variant as the default.

The options have to follow the button when a reused view changes its key, so `refresh()` updates them right after it sets the button's visibility. `init()` does this as well, because a first refresh that returns early would otherwise leave a shown button without a matching Done key. An input method reads the options when input starts, so a field that is already focused needs `restartInput`. I call it only when the options really change, which means this step does not disturb typing on every refresh.

Closing the keyboard has to be explicit, because returning true from the listener makes the platform skip its own handling of Done. I hide it before calling the listener. The host may well react to apply by removing the form, and once the view is detached its `windowToken` is null and the request to hide has no effect. The button keeps its present behaviour and does not touch the keyboard. The input method service is looked up through `ContextCompat`, which the class already uses for drawables, and it is treated as nullable.

The comments need to stay true. The description at the top names the button as the only way to apply, so it has to mention the keyboard. The note about the early return in `refresh()` lists what keeps its old state, and the keyboard action now belongs in that list.

Tests should use a recording listener and a key with a visible label. Done with a valid value should give one call with a null value, and so should a full Enter press that includes repeated down events. An invalid value should give no such call and still consume the action. A key whose label is not visible should make the handler return false and restore the inflated options, and going back to a visible label should bring Done back. A tap on the button should keep reporting exactly as it does now.

@@ -2,8 +2,10 @@
  * A single-line text form field with a title, optional unit, required marker, warning, help icon
  * and apply button. Every edit becomes a FieldValue.Text that is reported at once to
  * listener.onValueChanged. The apply button calls onValueChanged with a null value for the same
- * key. refresh draws key and value into the views, writing the text through setTextSilently with
- * this view passed as the watcher, and the host sets key and value before calling it.
+ * key. While that button is shown, the Done action of the on-screen keyboard and the Enter key of
+ * a hardware keyboard apply in the same way, and they apply nothing while the button is disabled.
+ * refresh draws key and value into the views, writing the text through setTextSilently with this
+ * view passed as the watcher, and the host sets key and value before calling it.
  */
 package app.ui
 
@@ -12,8 +14,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +41,17 @@
     HelpListenerHost {
     @SuppressLint("InflateParams")
     private val binding = EditValueBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The IME options the text box is inflated with, used while the apply button is hidden. */
+    private val defaultImeOptions = binding.etStringValue.imeOptions
+
+    /** The same options with Done as the action, used while the apply button is shown. */
+    private val applyImeOptions =
+        (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    private val inputMethodManager: InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
     override var key: FieldModel? = null
     override var value: FieldValue? = null
     private lateinit var valueTextView: TextView
@@ -48,6 +64,13 @@
      */
     private val isValueValid: Boolean
         get() = value?.isValid() ?: false
+
+    /**
+     * The keyboard follows what the button currently shows and not the key, because refresh can
+     * return before it updates the button's visibility.
+     */
+    private val isApplyVisible: Boolean
+        get() = binding.applyBtn.visibility == View.VISIBLE
 
     init {
         init()
@@ -60,16 +83,16 @@
             LayoutParams.WRAP_CONTENT)
         binding.applyBtn.text = AppContainer.services().labelStore().localize(
             StringKeys.ApplyLabelKey.key)
-        binding.applyBtn.setOnClickListener {
-            // Apply reports the key with a null value. Taps that arrive before a key is set are
-            // dropped.
-            listener?.onValueChanged(key ?: return@setOnClickListener, null)
-        }
+        binding.applyBtn.setOnClickListener { applyValue() }
 
         valueTextView = binding.etStringValue.apply {
             inputType = InputType.TYPE_CLASS_TEXT
             addTextChangedListener(this@TextParameterView)
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         }
+        // The first refresh may return before it reaches the keyboard action, so the action is
+        // matched to the button here as well.
+        updateKeyboardAction()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -85,7 +108,7 @@
         checkNotNull(value) { "Key is null" }
 
         // The apply button's enabled state follows the validity of each edit before the listener
-        // is told about it.
+        // is told about it. The keyboard reads the same state when Done or Enter is pressed.
         binding.applyBtn.isEnabled = isValueValid
         listener?.onValueChanged(key, value)
     }
@@ -94,6 +117,36 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Apply reports the key with a null value. Requests that arrive before a key is set are
+     * dropped.
+     */
+    private fun applyValue() {
+        listener?.onValueChanged(key ?: return, null)
+    }
+
+    /**
+     * Applies the value from the keyboard. The event is null for an action of the on-screen
+     * keyboard and is the key event for a hardware Enter key. Returning false leaves the action
+     * to the platform, which then moves the focus or closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isApplyVisible) return false
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Enter is reported when it goes down, while it is held and when it is released. Only the
+        // release applies, so one press applies once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        // The keyboard stays open while the button is disabled, so the text can be corrected.
+        if (!binding.applyBtn.isEnabled) return true
+
+        // The keyboard is hidden first, because the listener may remove this view from its window.
+        hideKeyboard()
+        applyValue()
+        return true
     }
 
     override fun refresh() {
@@ -102,8 +155,8 @@
         binding.asteriskTv.visibility = if (key?.required == true) View.VISIBLE else View.GONE
         binding.applyBtn.isEnabled = isValueValid
         // When the key has no title, refresh stops here. The asterisk and the apply enabled state
-        // are already updated, but the title, text, apply visibility and help icon keep their old
-        // state.
+        // are already updated, but the title, text, apply visibility, keyboard action and help
+        // icon keep their old state.
         val keyName = key?.title() ?: return
         val keyUnit = key?.unit()
         val unitText = keyUnit?.let { " ($it)" } ?: ""
@@ -121,6 +174,7 @@
             } else {
                 binding.applyBtn.visibility = View.VISIBLE
             }
+            updateKeyboardAction()
         }
 
         val appComponent = AppContainer
@@ -135,6 +189,23 @@
                     .isFeatureEnabled(Feature.HelperIcon)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers Done on the keyboard while the apply button is shown and restores the inflated
+     * options otherwise.
+     */
+    private fun updateKeyboardAction() {
+        val newOptions = if (isApplyVisible) applyImeOptions else defaultImeOptions
+        if (valueTextView.imeOptions == newOptions) return
+
+        valueTextView.imeOptions = newOptions
+        // The keyboard reads the options only when input starts, so a focused field starts again.
+        inputMethodManager?.restartInput(valueTextView)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(valueTextView.windowToken, 0)
+    }
+
     override fun showWarning(warning: String) {
         binding.warningTv.text = warning
         binding.warningTv.visibility = View.VISIBLE
